Tapping the camera or gallery button without the needed permissions only asks for them. The popup closes, and after the user grants access nothing happens: they must open the popup and tap again, which looks like a failure.

We want the tapped action to carry on once access is granted. A host Activity should be able to forward its permission result by calling onRequestPermissionsResult with the request code, and learn from a Boolean whether the camera or gallery was opened. A refusal, or a code that isn't the popup's, should open nothing. Hosts that don't forward it must see today's behaviour.

The two buttons share a pattern. Each checks permissions, and if something is missing it asks the system and stops there; otherwise it launches. The popup is dismissed either way. The camera button wants storage and camera, the gallery button wants only write-storage, and both ask for all three permissions. The comment on the camera branch admits the consequence: after granting, the user has to open the popup and tap again.

The cause is that the answer never gets back here. The request codes 103 and 104 already distinguish the gallery button from the camera button, but the comment above them says this class reads neither. The class already relies on its host to forward activity results, so a permission result is the same kind of traffic with no entry point. That is the gap to close, with a public onRequestPermissionsResult next to onActivityResult.

The first design question is how to decide that access was granted. The obvious route is to take the platform's grantResults array and require every entry to be granted. That is wrong for this popup, because both buttons ask for more than they need. Someone who taps the gallery, allows storage and refuses the camera has everything the gallery button checks for, yet an all-granted rule would turn them away. Picking out entries by name would work, but it would state each button's requirement a second time.

So I ask the system again with the same rule the tap uses. The two conditions move into canOpenCamera and canOpenGallery, built on a small hasPermission helper, and both the click handlers and the result method call them. The tap and the continuation then cannot drift apart. It also means the method needs only the request code, so I leave the two arrays out of the signature instead of accepting parameters that nothing reads.

Take a camera tap with nothing granted, after which the user allows everything. Today the popup closes, a result with code 104 reaches the Activity, and this class does nothing with it. With the new method, a host that forwards 104 gets a fresh check, storage and camera are both granted, gotoCamera runs and the call returns true. If the user allows storage but refuses the camera, the same code finds canOpenCamera false, opens nothing and returns false. With those same answers to a gallery tap, code 103 finds write-storage granted, so the gallery opens and the call returns true.

A cancelled permission dialog needs no branch of its own. The platform can deliver empty arrays in that case, which is a trap for code that indexes into them or treats an empty set as all granted. Checking the actual state simply finds the permission still missing. A code that is neither 103 nor 104 falls through to false, even if every permission happens to be held, so a host can forward all its results without sorting them first. The one collision left is a host using 103 or 104 for a request of its own, and I have to mention that when wiring up a host.

I considered remembering the tapped button in a field and resuming from that. It would settle the collision, but the field would be lost if the Activity were recreated while the dialog was up, and the continuation would silently vanish. The request code comes back with the result, so a newly built popup can act on it. For the camera this also fits the rule that a capture must start before its result is handled: gotoCamera runs on the instance that received the permission result, and that same instance should then receive the capture result.

The checks in the click handlers must keep their meaning. The camera condition today is "storage not granted or camera not granted", which is exactly the negation of canOpenCamera, and the gallery condition is the negation of canOpenGallery. The request and the dismissal stay as they are. The helper casts the context to Activity, which the class already requires for every launch and permission request, so no new demand is placed on the caller.

PersonInfoActivity and PublishCommentActivity both build this popup with themselves as context and forward their activity results to it. They keep working unchanged, but they gain the continuation only when they forward the permission result too, which probably still has to be added in each. The Boolean lets them show their own message after a refusal. The comments at the top of the file, above the codes and inside the camera handler all need to describe the new path, including that tapping again remains necessary when nothing is forwarded.

A test should pin down the matrix of code against permissions held: 104 with both, with storage only and with camera only; 103 with storage but no camera, and with nothing; and an unrelated code with everything granted. Each case should check the return value and which intent, if any, is launched. One more should confirm that a tap with missing permissions still only requests them and closes the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-button popup that lets the user take a photo or pick one from the gallery, sends
  * the image through a crop screen, and reports the cropped file's path to a listener. The host
- * Activity must forward its results to onActivityResult. Capture and pick results lead to
+ * Activity must forward its results to onActivityResult. It may also forward permission results to
+ * onRequestPermissionsResult, which carries on with the tapped button once access is granted.
+ * Capture and pick results lead to
  * gotoClipActivity, and the crop result is turned into a path. tempFile is shared between
  * gotoCamera and the capture result, so a capture must start before its result is handled. The
  * context is cast to Activity for every launch and permission request, so it must be one.
@@ -54,7 +56,7 @@
 
         /**
          * Permission request codes. The gallery button sends 103 and the camera button sends 104;
-         * this class reads neither of them back.
+         * onRequestPermissionsResult uses them to tell which button was tapped.
          */
         private const val READ_EXTERNAL_STORAGE_REQUEST_CODE = 103
         private const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104
@@ -78,13 +80,9 @@
 
         (getView().findViewById(R.id.btn_camera) as TextView).setOnClickListener {
             // Storage and camera are both checked, and all three permissions are requested. In
-            // that branch this tap does not open the camera.
-            if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // that branch the camera opens only when the host forwards the granted request to
+            // onRequestPermissionsResult.
+            if (!canOpenCamera()) {
                 ActivityCompat.requestPermissions(
                         context as Activity,
                         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
@@ -94,19 +92,15 @@
                 //调用相机
                 gotoCamera()
             }
-            // Dismissal happens in both branches, so after granting permissions the user has to
-            // open the popup and tap again.
+            // Dismissal happens in both branches. If the host does not forward the permission
+            // result, the user has to open the popup and tap again after granting.
             dismiss()
         }
         (getView().findViewById(R.id.btn_photo) as TextView).setOnClickListener {
 
             // Only write-storage is checked here, yet all three permissions are requested when it
             // is missing.
-            if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!canOpenGallery()) {
                 ActivityCompat.requestPermissions(
                         context as Activity,
                         arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
@@ -217,6 +211,39 @@
     }
 
     /**
+     * 权限申请回调返回处理
+     *
+     * Opens the camera or the gallery if the permissions the tapped button needs are now granted,
+     * and returns true when it did. Unknown request codes and refused or cancelled requests open
+     * nothing and return false.
+     */
+    fun onRequestPermissionsResult(requestCode: Int): Boolean {
+        // The current state is checked instead of the grant results, because both buttons request
+        // more permissions than they need.
+        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE && canOpenCamera()) {
+            gotoCamera()
+            return true
+        }
+        if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE && canOpenGallery()) {
+            gotoPhoto()
+            return true
+        }
+        return false
+    }
+
+    private fun canOpenCamera(): Boolean {
+        return canOpenGallery() && hasPermission(Manifest.permission.CAMERA)
+    }
+
+    private fun canOpenGallery(): Boolean {
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context as Activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Implemented by the host to receive the final cropped image path.
      */
     interface OnCallBackImagePathListener {
